When the band member's public details cannot be fetched, a match page without cached details stays on "Loading..." forever. A request error is only logged under an anonymous class name, without saying which band failed. A body that is not valid JSON throws out of the response callback, an empty body or an absent stream is not handled, and read problems go to printStackTrace. A failed fetch should leave the page in the same failed-match state the page already uses for a nameless member. Each failure should be logged once under the adapter's tag with the band id and a short reason.

The member side of a page is filled in two steps. bindPage looks up cached details with getBandMatchDetails. When there are none and the holder's username is at most two characters long, it sets the right name to "?" and the detail text to "Loading...". It then calls loadPublicUserInfo with onPhotoMissingLoadFirst set to true. From that point the page relies on the response callback to replace the placeholder, and that callback only does so on the success path.

The failure paths do not do this. onError logs error.toString() under getClass().getName(), which is the generated name of the anonymous callback, and nothing else. Its own comment says the page keeps whatever bindPage set, so a network failure leaves "Loading..." on screen with nothing more to come. Inside onResponse, a null friendResponse skips every update, so an empty body leaves the placeholder as well. UnsupportedEncodingException is caught and dropped. IOException goes to printStackTrace and also leaves the page stuck. Gson's fromJson can throw JsonSyntaxException or JsonIOException, and nothing catches them. They escape onResponse on the client's callback thread, and the finally block only closes the streams. getRawContent returning null would reach new InputStreamReader and fail with a NullPointerException for the same reason.

I want every one of these outcomes to end in one place. That place logs the band id and the reason under LOG_TAG and, when it makes sense, moves the page into the failed-match look the code already has. I will add a small method, showFetchFailed, inside the anonymous callback next to fillFriendDetails. Placed there, it reads the captured history, holder and onPhotoMissingLoadFirst directly, unlike fillFriendDetails, which takes history and holder as parameters. It needs only a reason string. It logs through DebugLogger.debug, which is the call onError already uses, so I add no logging API that the file does not already call.

The UI change is deliberately narrow. When onPhotoMissingLoadFirst is false, bindPage has already shown cached details, and that fetch only refreshes the cache. A failure there must not erase a good name, so the method returns after logging. When the flag is true there was no cache entry. Inside runOnUiThread the method checks the condition bindPage used to decide on the loading state, a username at most two characters long, and also accepts a null username. Only then does it apply the styling bindPage already uses for a failed match: stroke width 0 on the right avatar, border width 0 on the left image, "?" as the right name, R.string.nudge_match_failed as the detail, and the gray-blue solid color. I reuse that exact set of calls, so a failed fetch looks like the existing failed match and not like a third state.

I considered comparing matchDetail's current text to "Loading..." to detect the placeholder. That depends on display text and would break as soon as the string changes, so the flag plus the username test is more honest. I also considered the holder's loading field. Nothing ever sets it to true, and only the photo callbacks set it to false, so it carries no information about the fetch.

The catch list becomes explicit. UnsupportedEncodingException stays first, because it extends IOException, and now reports "unsupported encoding". IOException reports "could not read response". A new catch for JsonParseException comes after them. It is the common parent of JsonSyntaxException and JsonIOException and is unrelated to IOException, so the order compiles, and it reports "malformed response". This needs one new import, com.google.gson.JsonParseException, from Gson, which the file already uses. I will not catch RuntimeException broadly, because that would also hide real programming errors in fillFriendDetails or the cache write.

An absent stream gets an early check right after getRawContent. If it is null, the method reports "empty response body" and returns. The return runs inside the try, so the finally block still runs, and with both reader and inputStream null it does nothing. A null friendResponse, which Gson gives for an empty document, gets an else branch that reports "response held no user details". The comment above the parsing, which claims a null result simply skips the updates, has to change to describe the new behavior. The two close failures in the finally block switch from printStackTrace to DebugLogger.debug under LOG_TAG, so every failure in this callback ends up in the same log. A close failure does not touch the page, because the response has already been handled by then.

onError then reduces to a single call of showFetchFailed with "request failed: " followed by the exception. Its comment, which currently says the page keeps the placeholder, must be rewritten. The comment in bindPage's no-cache branch says the loading state lasts "until the fetch answers". It gains a clause saying that a failed or empty fetch replaces it with the failed-match text.

Here is one example: a page with no cached entry whose request fails. Today the log line is tagged with the anonymous class name, and the page shows "?" and "Loading..." indefinitely. With the new lines, the log under LOG_TAG reads "Band match details for band " plus the band id, then " unavailable: request failed: " plus the exception. The page shows the nudge_match_failed text, with no stroke on the right avatar and no border on the left image.

Here is a second: the server answers with an HTML error page. Today the JsonReader meets a non-JSON token and Gson throws JsonSyntaxException out of onResponse. The reader and stream are still closed, but the exception propagates into the client's callback machinery, and the page stays at "Loading...". With the new lines the same input is caught as JsonParseException, logged as "malformed response: …", and the page is switched to the failed state. If that same page had cached details instead, the text shown would not change; only the log line would be added.

Callers see nothing new at the API level. LifeStyleMessagesAdapter still constructs the adapter with a context and its item view and calls setHistoryModel, and no public signature moves. The success path is also unchanged: fillFriendDetails, the cache write and the photo load run exactly as before, because the new code sits only on branches that previously did nothing or threw.

A test should pin down four things. An onError call with onPhotoMissingLoadFirst true sets matchDetail to the failure string and rightUserName to "?". The same call with the flag false leaves cached text untouched. A malformed body no longer throws out of onResponse. A holder whose username is longer than two characters keeps its text after a failure.

@@ -42,6 +42,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -170,6 +171,25 @@
                 holder.rightAvatar.setText(friendResponse.getInitials());
             }
 
+            // Logs why no details arrived for this band id. An entry without cached details still
+            // shows the "Loading..." placeholder, which is replaced by the failed-match styling;
+            // a page that already shows cached or fetched details keeps them.
+            void showFetchFailed(String reason) {
+                DebugLogger.debug(LOG_TAG, "Band match details for band " + history.getBandId() + " unavailable: " + reason);
+                if (!onPhotoMissingLoadFirst) {
+                    return;
+                }
+                ((Activity) context).runOnUiThread(() -> {
+                    if (holder.username == null || holder.username.length() <= 2) {
+                        holder.rightAvatar.setStrokeWidth(0);
+                        holder.leftImage.setBorderWidth(0);
+                        holder.rightUserName.setText("?");
+                        holder.matchDetail.setText(context.getString(R.string.nudge_match_failed));
+                        holder.rightAvatar.setSolidColor(androidx.core.content.ContextCompat.getColor(context, R.color.brand_gray_blue));
+                    }
+                });
+            }
+
 
             @Override
             public void onResponse(ApiResponse result) {
@@ -179,8 +199,13 @@
                 try {
 
                     // The raw body is read as UTF-8 JSON and mapped by Gson onto
-                    // DNALifeStyleFriendResponse; a null result skips every update below.
+                    // DNALifeStyleFriendResponse; a missing body or a null result is reported as a
+                    // failed fetch instead of leaving the page waiting.
                     inputStream = result.getRawContent();
+                    if (inputStream == null) {
+                        showFetchFailed("empty response body");
+                        return;
+                    }
                     reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
                     Gson gson = new GsonBuilder().create();
 
@@ -256,14 +281,19 @@
 
                         }
 
+                    } else {
+                        showFetchFailed("response held no user details");
                     }
 
 
                     DebugLogger.info("", "" + result.toString());
 
                 } catch (final UnsupportedEncodingException e) {
+                    showFetchFailed("unsupported encoding: " + e.getMessage());
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    showFetchFailed("could not read response: " + e.getMessage());
+                } catch (final JsonParseException e) {
+                    showFetchFailed("malformed response: " + e.getMessage());
                 } finally {
                     // Reader and stream are closed in separate try blocks, so a failure closing
                     // one still lets the other be attempted.
@@ -271,14 +301,14 @@
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            DebugLogger.debug(LOG_TAG, "Could not close band match reader: " + e);
                         }
                     }
                     if (inputStream != null) {
                         try {
                             inputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            DebugLogger.debug(LOG_TAG, "Could not close band match response: " + e);
                         }
                     }
 
@@ -289,9 +319,9 @@
 
             @Override
             public void onError(Exception error) {
-                // Errors are only logged; the page keeps whatever bindPage set, such as the
-                // "Loading..." placeholder.
-                DebugLogger.debug(getClass().getName(), error.toString());
+                // A failed request is logged with the band id; a page still showing the
+                // "Loading..." placeholder switches to the failed-match text instead of waiting.
+                showFetchFailed("request failed: " + error);
             }
         });
 
@@ -560,7 +590,8 @@
 
 
             // Without a cache entry, a name of at most two characters, such as the initial "?",
-            // shows the loading state until the fetch answers. true makes that fetch also load the
+            // shows the loading state until the fetch answers; a fetch that fails or returns no
+            // details replaces it with the failed-match text. true makes that fetch also load the
             // member photo.
             if (holder.username.length() <= 2) {
                 holder.rightUserName.setText("?");
